Every channel asks for the same ad style. The JSON parameter given to initData can choose the channel and its templates, but nothing in it affects the ad styles, so a channel whose layout suits other ads cannot request them.

Let that parameter carry an optional "adstyleid" array of strings, in the same form as "templateid". Refresh, load-more and reload requests should all use those ids. A missing "templateid" must not cause them to be lost. When "adstyleid" is absent or holds no strings, the current default style applies. Child mode must still request no ad styles.

The three request methods each end their style setup with the same call: outside child mode they pass DEFAULT_AD_STYLES to addAdStyle. That list is a view of DEFAULT_TEMPLATE_IDS, which holds the single id "0". Meanwhile initData already takes a flowid and a templateid array from its JSON parameter. So the channel and the card templates can be configured, while the ad style is fixed at compile time, and a parameter that tries to say anything about ads is silently ignored.

The natural home for the choice is the same JSON parameter, under a key that mirrors the existing one. A constructor argument would be a poorer fit: the fragment creates the presenter with no arguments, and the other per-channel choices arrive through initData anyway. Changing the public constants is not an option either, because they are shared by every instance and one channel's choice would leak into another. I want an instance field that starts as DEFAULT_AD_STYLES, with the three requests reading that field.

Order matters inside the try block. getJSONArray throws when templateid is missing, and anything after it is then skipped. If I read the ad ids afterwards, a parameter that only wants to change ads would lose them. So I read adstyleid first, with optJSONArray, which returns null instead of throwing when the key is absent or its value is not an array. The templateid read keeps getJSONArray, so a missing key still goes through the JSONException branch and its log line, and templateIds is still replaced by an empty list beforehand, as the comment there requires.

Both arrays need the same treatment: walk the entries in order and keep only the strings. The present loop does this for templates, and copying it for ads would leave two rules that could drift apart. I move it into a small private helper that returns a list and gives an empty one for a null array. It uses opt instead of get, so it declares no checked exception; for entries that come from parsed text the two yield the same values, since a JSON null is represented by JSONObject.NULL and is skipped as a non-string either way.

Take {"templateid":["7"],"adstyleid":["2","5"]}. Today templateIds becomes ["7"] and, outside child mode, each request adds the ad style list ["0"]. With the new behaviour templateIds is still ["7"], but the ad style list is ["2","5"] in all three requests. With {"adstyleid":["2"]}, the missing templateid still throws, yet the ad list is already ["2"] by then, whereas today the request would carry ["0"].

The fallback has to be explicit. An absent key, an empty array, a plain string such as "3" in place of an array, or an array of numbers such as [2] all yield no strings, and each selects DEFAULT_AD_STYLES. That also means a presenter initialised again with a parameter lacking adstyleid returns to the default instead of carrying over the previous channel's choice. If the text is not valid JSON, the assignment is never reached and the field stays as it was. Treating an empty array as a request for no ads is tempting, but it would make the key behave differently from a merely unusable value, so I leave that meaning out.

The child mode check stays wrapped around each addAdStyle call, so configured ids are never sent there. All three requests must switch together; if load-more kept the constant, the first page would ask for one set of ad styles and later pages for another. The comment on the default ids also needs a qualification, because they are no longer sent unconditionally outside child mode. Whether the server supports a particular id for a given channel still has to be checked by whoever supplies the parameter.

Tests should pin the ad list passed by refresh, load-more and reload for a parameter with two ids, and the default for each unusable form. One case should omit templateid while supplying adstyleid, since that is where the reading order shows. Another should call initData twice, with and then without the key, and expect ["0"] after the second call. A mixed array such as ["7",8] should still give only "7" for templates, which guards the shared helper.

@@ -37,12 +37,19 @@
     private static final String TAG = "WhiteRecommendPresenter";
 
     /**
-     * A single ad style id, sent with each request outside child mode. DEFAULT_AD_STYLES is a
-     * fixed-size list view of this array.
+     * A single ad style id, sent with each request outside child mode unless initData has applied
+     * other ad styles. DEFAULT_AD_STYLES is a fixed-size list view of this array.
      */
     public static final String[] DEFAULT_TEMPLATE_IDS = {"0"};
 
     public static final List<String> DEFAULT_AD_STYLES = Arrays.asList(DEFAULT_TEMPLATE_IDS);
+
+    /**
+     * The ad style ids sent with each request outside child mode. initData takes them from the
+     * optional adstyleid array and returns to DEFAULT_AD_STYLES when that gives no ids. An empty
+     * or malformed parameter leaves them as they were.
+     */
+    private List<String> adStyles = DEFAULT_AD_STYLES;
 
     /**
      * The default channel id, replaced only by a non-empty flowid in initData. It also keys the
@@ -193,16 +200,14 @@
             if (!TextUtils.isEmpty(flowId)) {
                 channelId = flowId;
             }
+            // The ad styles are read before templateid, so a missing templateid does not discard
+            // them.
+            List<String> requestedAdStyles = collectStringIds(jsonObject.optJSONArray("adstyleid"));
+            adStyles = CollectionUtils2.isEmpty2(requestedAdStyles) ? DEFAULT_AD_STYLES : requestedAdStyles;
             // The list is replaced before the array is read. If getJSONArray throws on a missing
             // key, the list is still empty when the finally check runs.
             templateIds = new ArrayList<>(4);
-            JSONArray array = jsonObject.getJSONArray("templateid");
-            for (int index = 0; index < array.length(); index++) {
-                Object value = array.get(index);
-                if (value instanceof String) {
-                    templateIds.add((String) value);
-                }
-            }
+            templateIds.addAll(collectStringIds(jsonObject.getJSONArray("templateid")));
         } catch (JSONException e) {
             Logger2.logErrorMessage(TAG, "initData JSONException");
         } finally {
@@ -211,6 +216,24 @@
             }
         }
         loadLocalData();
+    }
+
+    /**
+     * Collects the String entries of an id array in order and skips every other value. A null
+     * array gives an empty list.
+     */
+    private List<String> collectStringIds(JSONArray array) {
+        List<String> ids = new ArrayList<>(4);
+        if (array == null) {
+            return ids;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            Object value = array.opt(index);
+            if (value instanceof String) {
+                ids.add((String) value);
+            }
+        }
+        return ids;
     }
 
     public void setPosition(String pageKey, int position) {
@@ -408,7 +431,7 @@
         // Ad styles are requested only outside child mode; the same check is made in loadMoreData
         // and reloadData.
         if (!ChildModeUtil.isChildMode()) {
-            style.addAdStyle(DEFAULT_AD_STYLES);
+            style.addAdStyle(adStyles);
         }
         // Results go to showRefreshData and errors go to showLoadMoreFail.
         addSubscription(HttpHelper.queryCardListV3(channelId, style, null)
@@ -456,7 +479,7 @@
         NewsRequestV3Data.Style style = NewsRequestV3Data.newStyle().addStyle(templateIds)
                 .setCachedCount(cachedCount).setLoadMore().setRefreshTimes(refreshTimes);
         if (!ChildModeUtil.isChildMode()) {
-            style.addAdStyle(DEFAULT_AD_STYLES);
+            style.addAdStyle(adStyles);
         }
         addSubscription(HttpHelper.queryCardListV3(channelId, style, null)
                 .compose(RxUtil.ioToMain()).subscribe(this::showLoadMoreData, this::showRefreshFail));
@@ -471,7 +494,7 @@
         NewsRequestV3Data.Style style = NewsRequestV3Data.newStyle().addStyle(templateIds).setCachedCount(cachedCount).setLoadRefresh()
                 .setRefreshTimes(refreshTimes);
         if (!ChildModeUtil.isChildMode()) {
-            style.addAdStyle(DEFAULT_AD_STYLES);
+            style.addAdStyle(adStyles);
         }
         addSubscription(HttpHelper.queryCardListV3(channelId, style, null)
                 .compose(RxUtil.ioToMain()).subscribe(this::showRefreshResult, this::showRefreshError));
